When the select parser rejects or cannot handle a statement, the error says almost nothing. The "must start with 'select'" and "must contain a 'from'" messages omit the offending text. Clauses in an unexpected order, such as order by before where, crash with a bare StringIndexOutOfBoundsException. The edit methods report a duplicate or missing clause without the clause text they compared against, and do not say when the node passed in is a Union. Errors should name the text and clause involved. A dump of the system values found in where clauses is also wanted, alongside the existing uplink dump.

parseSelect first decides whether a piece of text is a query at all. If it is, it checks for a leading "select" and a padded " from ", and throws an MException when either is missing. Both messages are fixed strings. Nested blocks are parsed recursively, and a block can sit several levels deep, so a caller sees "SQL must start with 'select'" with no idea which piece of the statement was at fault. The text at hand is s, already stripped of its outer parentheses, so appending a shortened copy of s to each message gives the missing context. The existing prefix stays in front, so anything reading these messages as they start today still matches.

The clause slicing is the more serious gap. The comment above the SQLIndexOf calls admits that the clauses are assumed to appear in the usual order. Each clause ends at the smallest present position among the clauses listed after it, and that smallest value is computed with MInteger.min_positive. If a later keyword actually occurs earlier in the text, that end lies before the clause's own start. substring then throws StringIndexOutOfBoundsException, an unchecked exception that says nothing about SQL.

Take "select a from t order by a where x = 1". SQLIndexOf gives ifrom 9, iorder 16 and iwhere 27, and the string is 38 characters long. Columns becomes "a". From ends at min_positive of 27, -1, -1, 16 and 38, which is 16, so it reads "t". Where then starts at 27 + 6 = 33 and ends at min_positive of -1, -1, 16 and 38, which is 16, and substring(33, 16) throws. Nothing tells the user that "order by" is misplaced.

I want to check the order before any slicing and raise an MException instead. The check walks the five positions in the order from, where, group by, having, order by. It skips any that are -1 and fails at the first present position that is smaller than the last present one. The message names both clauses, gives both positions and includes the text. For the example it reads "'order by' clause at position 16 comes before 'where' clause at position 27", followed by the bracketed text.

I need to make sure this only turns existing crashes into MExceptions and never rejects a statement that parses today. Suppose two present clauses i and j are out of order, with i listed before j but p_j smaller than p_i. Then j belongs to the set of end candidates that the slicing of clause i takes its minimum over. That minimum is at most p_j, which is less than p_i, so substring already fails for that statement. From's candidates are all four later clauses, Where's are the three after it, and so on down. Every violation the check reports is therefore one that throws today, and statements in the usual order pass untouched. Positions can never be equal, because each keyword match starts at a different place. That also means the last-seen clause name is always set when the failure branch runs.

One caller-visible difference follows. A misordered statement now raises a checked MException rather than a runtime exception. parseSelect and parse already declare MException, so no signature changes. Callers that catch MException around parse, as the SQL helper that builds on this parser probably does, now get a readable error instead of an escaping runtime exception.

exp2 has a similar silent failure. It looks up each substitute key in iSubs and hands the result straight to parseSelect. If a key found by MText.subs has no entry in the map, parseSelect receives null and fails with a NullPointerException on s.equals("(*)"). This should not happen while subs and the map agree. If they ever disagree, though, the useful report names the key and the text it came from. So exp2 gains a lookup check that throws an MException saying exactly that, and only then creates the child node. The node is created after the check so that no half-built child remains in the tree.

The edit methods are the third place. addFromClause says "no from node found" without naming the node it looked under. The most likely way to hit that is passing the root of a union statement, whose node is named Union and holds only Select branches. The same holds for removeWhereClause's "no where node found". I plan to add a small helper that describes the target node: its bracketed name and a shortened copy of its stored text. For a Union node, which has no text under its own name because it was stored as Select before being renamed, it says instead that a Union has no clauses and a Select branch should be passed.

The duplicate and missing clause messages get the current clause text appended, since the test is a plain substring test against it. Seeing the From or Where text shows immediately why the match did or did not happen. Take a From of "orders o". Adding "orders o" again today yields "duplicate clause: orders o". Afterwards the same message is followed by " in from: [orders o]".

removeWhereClause already prints the clause with its " and " prefix, because the parameter is reassigned inside the test. I keep that as it is, since it truthfully shows what was searched for, and only append the Where text.

I considered leaving the helpers inline as plain string concatenation at each throw. The shortening logic, however, would then repeat at eight sites. Statement text can be long after literals are hidden and whitespace collapsed, and an unbounded message is its own nuisance. One excerpt helper caps the text at 120 characters with a trailing ellipsis and renders null as <null>, and every message uses it. The literals are probably still hidden as placeholders in these excerpts. That is acceptable, because the structure is what matters for these errors, and it keeps string contents out of error text.

I also considered adding a debug print mode that traces parseSelect as it recurses. That would need a new setting on the parser and would print on every parse. Errors carrying their own context serve better, and the existing print methods already cover dumping the tree on demand.

The traversal has uplink and system-value scans that fill parallel lists, but only uplinks have a print method. printSystemValues mirrors printUpLinks: a blank line when anything was found, then one line per entry showing the column name, the flag and the value. It goes through the existing size and getter methods, so it prints nothing, instead of failing, when the $V mode was never initialized.

Tests should pin down four things. The misordered example must raise an MException whose message names 'order by' and 'where'. A statement in the usual order must still give the same From and Where text as before. addFromClause on a Union root must raise an error mentioning Union. A duplicate From clause must still produce a message starting with the existing text. The column-name and alias paths do not touch any of this, so their expectations should stay as they are.

@@ -167,20 +167,22 @@
         }
 
 
-        // if no select keyword
-        if (!hasSelectKeyword(s)) throw new MException("[MSQLSelectParser] Error: SQL must start with 'select'");
+        // if no select keyword; the text is appended so a failing nested block can be found
+        if (!hasSelectKeyword(s)) throw new MException("[MSQLSelectParser] Error: SQL must start with 'select': " + excerpt(s));
 
         // if no from keyword
-        if (!hasFromKeyword(s)) throw new MException("[MSQLSelectParser] Error: SQL Select must contain a 'from' keyword");
+        if (!hasFromKeyword(s)) throw new MException("[MSQLSelectParser] Error: SQL Select must contain a 'from' keyword: " + excerpt(s));
 
         // Subqueries and literals are hidden, so the first padded match of each keyword belongs to
-        // this level; -1 marks a missing keyword. The clauses are assumed to appear in the usual
-        // order.
+        // this level; -1 marks a missing keyword. The clauses must appear in the usual order;
+        // checkClauseOrder reports one that does not before any slicing is done.
         int ifrom = SQLIndexOf(s, "from");
         int iwhere = SQLIndexOf(s, "where");
         int igroup = SQLIndexOf(s, "group by");
         int ihaving = SQLIndexOf(s, "having");
         int iorder = SQLIndexOf(s, "order by");
+        checkClauseOrder(s, new int[] {ifrom, iwhere, igroup, ihaving, iorder},
+                new String[] {"from", "where", "group by", "having", "order by"});
 
         // Skips "select " (six letters plus one blank). For "select a from t where x = 1 order by
         // a", ifrom is 9 and Columns is "a".
@@ -246,6 +248,48 @@
     }
 
     /**
+     * The clause slicing in parseSelect ends each clause at the nearest later clause, so a clause
+     * written out of order would otherwise surface as a bare StringIndexOutOfBoundsException from
+     * substring. Positions of -1 (absent clauses) are skipped.
+     */
+    private void checkClauseOrder(String s, int[] positions, String[] names) throws MException
+    {
+        int last = -1;
+        String lastName = null;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] == -1) continue;
+            if (positions[i] < last)
+                throw new MException("[MSQLSelectParser] Error: '" + names[i] + "' clause at position " + positions[i]
+                        + " comes before '" + lastName + "' clause at position " + last + " in " + excerpt(s));
+            last = positions[i];
+            lastName = names[i];
+        }
+    }
+
+    /**
+     * Shortens statement text for error messages. The text is shown as parsed, so literals and
+     * parenthesised blocks may appear as their substitutes.
+     */
+    private static String excerpt(String s)
+    {
+        if (s == null) return "<null>";
+        final int max = 120;
+        return s.length() <= max ? "[" + s + "]" : "[" + s.substring(0, max) + "...]";
+    }
+
+    /**
+     * Names the node an edit was aimed at, for error messages; a Union node has no clauses of its
+     * own, which is the usual reason an edit finds none.
+     */
+    private String describeNode(XO p)
+    {
+        if (p.getName().equals("Union")) return "[Union] (a Union has no clauses; pass one of its Select branches)";
+        String s = (String) ((SQLMap) p.getClientObject()).get(p.getName());
+        return "[" + p.getName() + "] " + excerpt(s);
+    }
+
+    /**
      * Returns the index of the keyword itself (one past the padding blank), or -1. For "select a
      * from t" and "from" it finds " from " at 8 and returns 9; a keyword at the very start or end,
      * lacking a blank on one side, is not found.
@@ -273,8 +317,11 @@
         ArrayList<String> ss = MText.subs(s, iPrefix);
         for (String cc : ss)
         {
+            // A key without block text would otherwise fail later as a NullPointerException.
+            String sub = iSubs.get(cc);
+            if (sub == null) throw new MException("[MSQLSelectParser] Error: no block text for substitute " + cc + " in " + excerpt(s));
             XO pp = addNode(c1, "Select", cc);
-            parseSelect(pp, iSubs.get(cc));
+            parseSelect(pp, sub);
         }
     }
 
@@ -647,11 +694,12 @@
     public void addFromClause(XO p, String clause) throws MException
     {
         XO c1 = getChild(p, "From");
-        if (c1 == null) throw new MException("[MSQLSelectParser][AddFromClause] Error: no from node found");
+        if (c1 == null) throw new MException("[MSQLSelectParser][AddFromClause] Error: no from node found under " + describeNode(p));
         SQLMap m = (SQLMap) c1.getClientObject();
         String from = (String) m.get("From");
-        // The duplicate test is a plain substring test on the current From text.
-        if (from.contains(clause)) throw new MException("[MSQLSelectParser][AddFromClause] Error: duplicate clause: " + clause);
+        // The duplicate test is a plain substring test on the current From text, which the
+        // message shows.
+        if (from.contains(clause)) throw new MException("[MSQLSelectParser][AddFromClause] Error: duplicate clause: " + clause + " in from: " + excerpt(from));
         String newFrom = from + ", " + clause;
         m.put("From", newFrom);
     }
@@ -670,7 +718,7 @@
         {
             SQLMap m = (SQLMap) c1.getClientObject();
             String where = (String) m.get("Where");
-            if (where.contains(clause)) throw new MException("[MSQLSelectParser][AddWhereClause] Error: duplicate clause: " + clause);
+            if (where.contains(clause)) throw new MException("[MSQLSelectParser][AddWhereClause] Error: duplicate clause: " + clause + " in where: " + excerpt(where));
             // The existing clause is kept whole, so an "or" in it can't bypass the new clause.
             String newWhere = "(" + where + ") and " + clause;
             m.put("Where", newWhere);
@@ -681,13 +729,13 @@
     {
         XO c1 = getChild(p, "Where");
 
-        if (c1 == null) throw new MException("[MSQLSelectParser][RemoveWhereClause] Error: no where node found");
+        if (c1 == null) throw new MException("[MSQLSelectParser][RemoveWhereClause] Error: no where node found under " + describeNode(p));
        
         SQLMap m = (SQLMap) c1.getClientObject();
         String where = (String) m.get("Where");
         // Only a clause preceded by " and " can be removed, matching the form addWhereClause
         // writes; removing "c = 3" from "(x) and c = 3" leaves "(x)" with the parentheses kept.
-        if (!where.contains(clause = " and " + clause)) throw new MException("[MSQLSelectParser][RemoveWhereClause] Error: missing clause: " + clause);
+        if (!where.contains(clause = " and " + clause)) throw new MException("[MSQLSelectParser][RemoveWhereClause] Error: missing clause: " + clause + " in where: " + excerpt(where));
         String newWhere = where.replace(clause, "");
         m.put("Where", newWhere);
     }
@@ -884,6 +932,13 @@
     {
         if (getUpLinksSize() > 0) System.out.println();
         for (int i = 0; i < getUpLinksSize(); i++) System.out.println("UpLink -> " + getUpLinkColumnName(i) + " -> " + getUpLinkFlag(i) + getUpLink(i));
+    }
+
+    public void printSystemValues()
+    {
+        // Prints nothing when the $V mode was never initialized, like printUpLinks.
+        if (getSystemValuesSize() > 0) System.out.println();
+        for (int i = 0; i < getSystemValuesSize(); i++) System.out.println("SystemValue -> " + getSystemValueColumnName(i) + " -> " + getSystemValueFlag(i) + getSystemValue(i));
     }
 
     ////////////////////////////////////////////////////////
